Code that works with archived shows often needs to look rows up by their Trakt id, but this loader can only hand back every row as a list or just the first row. Each caller then has to walk the list and build its own lookup, and each may settle duplicate Trakt ids differently. The loader should also be able to return all rows keyed by id_trakt, in query order, keeping the first row when two share an id, and an empty result rather than null when there are none. Kinds 0 and 1 must behave exactly as they do today.

Today the loader has two shapes of result. Kind 0 walks the whole cursor and returns an ArrayList of ArchivedShow. Every other kind takes the first row through moveToFirst, or returns null when the cursor is empty. Both branches look up the same four columns, id, id_trakt, created_at and updated_at, with getColumnIndexOrThrow, and both build an ArchivedShow from four getLong calls. The branches differ only in how many rows they read and what container they return.

What is missing is a keyed shape. The archive is a table of shows identified by Trakt id, and the obvious question to ask of it is "is this Trakt id archived, and what is its row". With only a list available, every caller that needs that answer builds its own map. Because the list keeps duplicates, each of those callers also has to choose, usually without thinking about it, which duplicate wins. Doing this once in the loader, next to the column mapping, keeps the rule in one place.

Adding a third shape as another copy of the branch body would mean a third copy of the four column lookups and a third copy of the getLong mapping. That duplication is already the awkward part of this class. A future column would have to be added in three places, and the copies could drift apart, for example one branch starting to treat a column as nullable while another does not. So the new shape comes with a small rewrite. One private helper looks up the four column indices in a fixed order and returns them as an int array. Another maps the row the cursor currently sits on. All three branches go through these two helpers, so the mapping exists once.

I keep the per-branch query and finally block rather than hoisting one try around the whole switch. The current shape keeps each branch self-contained, with the query, the cursor close and the statement release side by side. Keeping it avoids reshaping the part that guarantees release on every path, which is the part I least want to disturb. The finally blocks stay word for word, so a failed column lookup still closes the cursor and releases the statement in every branch, the new one included.

The new kind is 2. It returns a LinkedHashMap from id_trakt, boxed as a Long, to the ArchivedShow. A LinkedHashMap rather than a HashMap, because iteration then follows query order. A caller that ordered the query, say by updated_at, still sees that order when iterating the values. For duplicate Trakt ids the first row wins, tested with containsKey before put. That matches the existing single-row branch, which also prefers the first row. An empty cursor yields an empty map, never null, mirroring the list branch, which the existing behaviour pins with an empty-list assertion. I use raw types, as the ArrayList here already does, and avoid putIfAbsent so nothing depends on a newer platform level than the rest of the code.

Here is an example with three rows: (id 1, id_trakt 9), (id 2, id_trakt 9) and (id 3, id_trakt 4). Kind 0 gives a list of three ArchivedShow values before and after. Kind 1 gives the show with id 1 before and after. Kind 2 currently falls into the default branch and gives the show with id 1. Under the new lines it gives a map of two entries, 9 to the show with id 1 and then 4 to the show with id 3. With an empty cursor, kind 2 goes from null to an empty map.

That change to kind 2 is the one behavioural difference a caller could notice. Known callers construct the loader with 0 and with 1 only, so probably nothing passes 2 today, but that is worth checking before relying on it. The default branch keeps handling every other value, so 1 and any other number still mean first row or null. Its comment has to say it handles every kind except 0 and 2. The comment on the kind field, the javadoc on call listing the types a caller must cast to, and the header comment describing the kinds all need the map added so they stay true.

The row mapping keeps its exact behaviour. The helper still reads all four columns with getLong and no isNull check, in the order id, id_trakt, created_at, updated_at. The comment explaining the lack of a nullable column moves onto the helper. The index array is read positionally, so the helper's javadoc states the order in which it looks the columns up. The missing-column exception still comes from getColumnIndexOrThrow, now raised inside the helper but still within each branch's try, so the finally semantics are unchanged. The key for the map is read with getLong on the same id_trakt index, so it always equals the traktId stored in the mapped show.

Tests should pin the new shape without loosening the existing checks. The empty-list assertion for kind 0 and the null for kind 1 on a missing Trakt id must keep passing untouched. For kind 2 I would add three cases. The first is an empty table giving an empty map. The second is a table whose ids are distinct, checking that the keys come out in query order and that each value equals the row mapped by kind 0. The third is a table with a repeated id_trakt, checking that the map holds the earlier row. A case with a query that lacks one of the four columns would confirm that kind 2 throws and still releases the statement.

Beyond the new branch, the two helpers, the import of LinkedHashMap and the comments, nothing else in the class needs to move. The constructor, the public fields and the Callable contract stay as they are, so every existing construction compiles and returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query for ArchivedShowDao and maps each row's four columns into an
- * ArchivedShow. Kind 0 returns an ArrayList of every row. Any other kind returns the first row, or
- * null when there are none. Both branches close the cursor and release the statement in finally.
+ * ArchivedShow. Kind 0 returns an ArrayList of every row. Kind 2 returns a LinkedHashMap from
+ * id_trakt to the first row with that id_trakt. Any other kind returns the first row, or null when
+ * there are none. Every branch closes the cursor and releases the statement in finally.
  */
 package app.data.dao;
 
@@ -14,13 +15,15 @@
 import model.ArchivedShow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 /**
  * Maps show rows with id, id_trakt, created_at and updated_at columns into ArchivedShow values.
  */
 public final class ShowRowLoader implements Callable {
-    // 0 reads all rows as a list, any other value reads only the first row
+    // 0 reads all rows as a list, 2 reads all rows keyed by id_trakt, any other value reads only
+    // the first row
     public final int kind;
     /**
      * Supplies only the database the query runs on.
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Callers get an Object and must cast it to an ArrayList or an ArchivedShow, depending on
-     * kind.
+     * Callers get an Object and must cast it to an ArrayList, a LinkedHashMap or an ArchivedShow,
+     * depending on kind.
      */
     @Override
     public final Object call() {
@@ -44,19 +47,11 @@
             case 0: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int traktIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id_trakt");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                    int[] columns = columnIndices(cursor);
                     // Sized to the row count. No rows give an empty list rather than null.
                     ArrayList rows = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // All four columns are read with getLong and no isNull check, so none of
-                        // them is treated as nullable.
-                        long id = cursor.getLong(idColumn);
-                        long traktId = cursor.getLong(traktIdColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        rows.add(new ArchivedShow(id, traktId, createdAt, cursor.getLong(updatedAtColumn)));
+                        rows.add(readRow(cursor, columns));
                     }
                     return rows;
                 } finally {
@@ -66,18 +61,36 @@
                     this.statement.release();
                 }
             }
-            default: {
-                // Handles every kind except 0.
+            case 2: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int traktIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id_trakt");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                    int[] columns = columnIndices(cursor);
+                    // Keyed by id_trakt in row order. When two rows share an id_trakt, the first
+                    // one is kept, as in the single-row branch. No rows give an empty map.
+                    LinkedHashMap rows = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        Long traktId = Long.valueOf(cursor.getLong(columns[1]));
+                        if (!rows.containsKey(traktId)) {
+                            rows.put(traktId, readRow(cursor, columns));
+                        }
+                    }
+                    return rows;
+                } finally {
+                    // As in the list branch, the statement is released on every path, including a
+                    // failed column lookup.
+                    cursor.close();
+                    this.statement.release();
+                }
+            }
+            default: {
+                // Handles every kind except 0 and 2.
+                Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
+                try {
+                    int[] columns = columnIndices(cursor);
                     ArchivedShow archivedShow = null;
                     // Rows after the first are ignored. With no rows, archivedShow stays null.
                     if (cursor.moveToFirst()) {
-                        archivedShow = new ArchivedShow(cursor.getLong(idColumn), cursor.getLong(traktIdColumn), cursor.getLong(createdAtColumn), cursor.getLong(updatedAtColumn));
+                        archivedShow = readRow(cursor, columns);
                     }
                     return archivedShow;
                 } finally {
@@ -89,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Looks up the id, id_trakt, created_at and updated_at columns, in that order.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "id_trakt"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "created_at"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "updated_at")
+        };
+    }
+
+    /**
+     * Maps the row the cursor is on. All four columns are read with getLong and no isNull check,
+     * so none of them is treated as nullable.
+     */
+    private static ArchivedShow readRow(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        long traktId = cursor.getLong(columns[1]);
+        long createdAt = cursor.getLong(columns[2]);
+        return new ArchivedShow(id, traktId, createdAt, cursor.getLong(columns[3]));
+    }
 }
